The ARP table reader keeps every row whose IP falls inside the given network, whatever interface the kernel learned it on. On a device with more than one active interface (Wi-Fi plus tethering, a VPN, or a peer-to-peer link) whose address ranges overlap, entries from the wrong interface end up in the map and can hide or override the real ones. Callers scanning one interface need a way to pass that interface's name when constructing the reader, so that only rows from that interface are kept. Existing callers that pass only a network must behave exactly as today.

Today the constructor opens /proc/net/arp, skips the header line and splits each remaining row on whitespace. It reads column 0 as the IP, column 2 as the flags and column 3 as the hardware address. A row survives if its flags are non-zero, its IP is inside `network`, and its MAC parses and is not zero. Each surviving row goes straight to `putAddress`. The kernel also writes a Mask column and a Device column after the hardware address. The Device column, at index 5 after the split, is the only thing that says which interface an entry belongs to, and the code never looks at it. So network membership is the only filter.

That is not enough when two interfaces carry addresses in the same range. Take network 192.168.1.0/24 and these two rows: "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:02 * rndis0". Both have flags "0x2", which parses "2" in base 16 to 2. Both IPs are in the network, and both MACs are non-zero. So both reach `putAddress` with the same IP and different MACs. What the map then holds for 192.168.1.10 depends on how `BaseAddressMap` stores a second address for the same IP, probably the later row winning. Either way, a scan meant for wlan0 can report the tethered peer's hardware address.

The fix is an optional interface name given at construction. The existing single-argument constructor stays and delegates with null, so every current caller keeps its behaviour. A second public constructor takes the network and the interface name. Both arguments have to arrive together, because all the reading happens inside the constructor. A setter called afterwards would be too late, since the map is already filled by then. That rules out the shape the class otherwise suggests, where a filter is configured on the object. The name is kept in a final field, and a small getter returns it, so code holding the map can tell which interface it describes.

I normalise the name once, before reading starts. It is trimmed, and a blank result is treated as null. Passing "" or "  " therefore means the same as passing nothing, and a stray space from a settings string does not silently reject every row. After normalisation, the comparison is exact and case-sensitive. Linux interface names are case-sensitive and the kernel writes them verbatim into the Device column, so folding case could match the wrong interface.

The check goes right after the existing "fewer than four columns" guard. It runs only when a name was given. A row that is too short to have a Device column cannot be attributed to any interface, so with a filter set it is dropped. Without a filter, the old four-column minimum is unchanged. A row like "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:03" with only four fields is still kept when no name is passed, as it is now, but skipped when one is. I name the index with a constant rather than a bare 5, because the comment above the split already explains the other indices in words. That comment has to grow to mention the device index, or it becomes an incomplete description of what is read.

Placing the device check before the flag parse has no effect on which rows end up in the map, because every check only skips. It does spare the hex parse, the IP parse and the network test for rows from other interfaces. The file header comment lists the conditions for keeping a row, so it needs the new one added. Otherwise a reader of the comment would believe network membership is still the only location test.

Inside the new constructor the parameter shares its name with the field. I read the field through `this.interfaceName` in the loop. The parameter and the field hold the same value after normalisation, but naming the field makes it obvious the normalised value is the one used. The parameter is reassigned, so it is not effectively final. That does not matter, since no lambda or inner class uses it.

Everything else stays as it is. A missing file is still only logged. A read error still leaves earlier rows in the map. The log texts are the same, and rows are still stored one at a time in file order. The one-argument constructor produces exactly the rows it produces now, because the new branch is skipped entirely when the name is null. With "wlan0" given, the two-row example above yields only 192.168.1.10 mapped to aa:bb:cc:dd:ee:01. With no name, it yields what it yields today.

Tests should cover three things. A null, empty or whitespace-only name leaves `getInterfaceName` returning null and reads like the old constructor. A padded name such as " wlan0 " is stored trimmed. And on a device where /proc/net/arp is readable, every entry read with a name set should also appear in the unfiltered read. The path is fixed inside the constructor, so row-level cases like the short four-column row probably need a device or emulator to run against. Those tests should assert that the filtered result is a subset of the unfiltered one, not assert exact contents.

@@ -1,7 +1,8 @@
 /*
  * Fills an address map from the kernel ARP table at /proc/net/arp while the object is being
  * constructed. A row is kept only if its flags parse to a non-zero value, its IP lies inside the
- * given network, and its hardware address parses and is not zero. Each kept row is stored through
+ * given network, its hardware address parses and is not zero, and, when an interface name is
+ * given, its Device column names exactly that interface. Each kept row is stored through
  * putAddress at once, so rows stored before a read error stay in the map, and a missing or
  * unreadable file is only logged.
  */
@@ -21,7 +22,27 @@
 import java.io.InputStreamReader;
 
 public class ArpTableReader extends BaseAddressMap implements AddressMapSource {
+    // Index of the Device column once a row is split on whitespace.
+    private static final int DEVICE_COLUMN = 5;
+
+    private final String interfaceName;
+
     public ArpTableReader(IpNetwork network) {
+        this(network, null);
+    }
+
+    /*
+     * Keeps only rows whose Device column equals interfaceName. A null or blank interfaceName
+     * keeps rows from every interface, as the single-argument constructor does.
+     */
+    public ArpTableReader(IpNetwork network, String interfaceName) {
+        if (interfaceName != null) {
+            interfaceName = interfaceName.trim();
+            if (interfaceName.length() == 0) {
+                interfaceName = null;
+            }
+        }
+        this.interfaceName = interfaceName;
         try {
             File arpFile = new File("/proc/net/arp");
             FileInputStream inStream = new FileInputStream(arpFile);
@@ -38,10 +59,21 @@
                     continue;
                 }
                 // Index 0 is read as the IP, 2 as the flags and 3 as the hardware address, so a
-                // row with fewer than four columns can't supply them.
+                // row with fewer than four columns can't supply them. Index 5 is the device, read
+                // only when an interface name was given.
                 String[] splits = line.split("\\s+");
                 if (splits.length < 4) {
                     continue;
+                }
+                // With an interface filter the Device column must be present and match exactly;
+                // a row too short to carry it can't be attributed to any interface.
+                if (this.interfaceName != null) {
+                    if (splits.length <= DEVICE_COLUMN) {
+                        continue;
+                    }
+                    if (!this.interfaceName.equals(splits[DEVICE_COLUMN].trim())) {
+                        continue;
+                    }
                 }
                 // Flags accept hex with a 0x prefix or plain decimal: "0x2" parses "2" in base 16
                 // to 2 and the row is kept, while "0x0" or an unparsable value leaves flags at 0
@@ -84,4 +116,12 @@
             Log.e("fing:arp-proc", "ARP file error: " + e);
         }
     }
+
+    /*
+     * Returns the interface the rows were restricted to, or null when rows from every interface
+     * were read.
+     */
+    public String getInterfaceName() {
+        return interfaceName;
+    }
 }
